The prepaid-deposit details page shows the uploaded payment voucher only as a small, centre-cropped thumbnail. Tapping it does nothing, so nobody can actually read the receipt: the amount, the transfer number or the bank stamp. That is the piece of evidence someone checking a deposit needs most. Tapping the thumbnail should open the voucher full screen, scaled so the whole image is visible, and a tap or the back key should close it. Records without a voucher path should not offer a preview of the empty placeholder. The rest of the page should behave as it does now.

Today setDataToView fills most of the text fields, then loads the voucher thumbnail, and only after that sets the signed amount. It hands OSSConfig.IMAGE_URL_PRE joined with details.getVoucherImage() to Glide, with centerCrop, a SOURCE disk cache strategy and the add-image icon as both placeholder and error drawable. The target is vCertificateImage. That view has no click handling at all: setListener only wires the failure layout to retry the request. centerCrop is right for a tidy thumbnail, but it cuts off the edges of the receipt, and at thumbnail size the text on a payment slip cannot be read. The page has the image but no way to look at it properly.

What I want is a full-screen preview opened from the thumbnail. I will keep it inside this activity instead of launching a new screen. A separate viewer activity would need its own layout, a manifest entry and an intent extra, all for one image. A Dialog with the full-screen no-title theme from the platform, holding a single ImageView, does the job with nothing outside this class. Glide is already used here, so the preview can load the same address with fitCenter instead of centerCrop and show the whole receipt. Because the thumbnail is requested with DiskCacheStrategy.SOURCE, the original bytes are probably already in Glide's disk cache by the time anyone taps. The preview should then appear without a second download. I give it the same strategy so it shares that cache entry.

The preview needs to know which address to show, so I keep it in a new field, voucherUrl, set inside setDataToView. I compute the joined address once, give it to the existing Glide thumbnail load exactly as before, and store it in voucherUrl only when details.getVoucherImage() is non-empty. The thumbnail keeps loading precisely what it loads today, including the odd case of an empty path, where it shows the error icon. The thumbnail's behaviour does not change; the field only decides whether tapping does anything.

This matters for the edge cases. When getVoucherImage() returns null, the join yields the prefix followed by the text null, and Glide falls back to the add-image icon. With an empty string, the bare prefix is requested and fails the same way. Neither case should open a black full-screen dialog with an error icon in the middle. TextUtils.isEmpty covers both null and empty, so voucherUrl stays null and the click listener ignores the tap. Before any record has loaded, voucherUrl is also null, so a tap during the initial request does nothing.

For an example, suppose the record carries the voucher path voucher/a.jpg. Under the present lines the thumbnail loads the prefix followed by voucher/a.jpg, and tapping it has no effect. Under the new lines the thumbnail loads that same address, voucherUrl holds it, and a tap opens the dialog with the whole image fitted to the screen. If the record instead carries an empty voucher path, both the present and new lines show the add-image icon in the thumbnail. After the change a tap is still ignored.

Recharge type "2" hides vRechargeCertificateView entirely, and the thumbnail probably sits inside that section. A gone view receives no clicks, so those records need no special handling. I still set voucherUrl from the path in every case, which keeps the rule simple.

The retry path also needs care. After a failed request, the failure layout's click listener calls getPrepayDetailsRequest again. On success, onResult calls setDataToView, which overwrites voucherUrl with the new record's address or null. The field therefore always matches whatever record the page currently shows. On failure, details is left alone, and so is voucherUrl, so the earlier content and its preview both keep working.

The dialog itself is built in a new private method, showVoucherPreview. It returns early when voucherUrl is null or the activity is finishing. It also returns early when a preview is already showing, so a quick double tap does not stack two dialogs. The ImageView is created in code with FIT_CENTER and added with match-parent layout parameters, so no new layout resource is needed. Its click listener dismisses the dialog, and the back key dismisses it by the dialog's default behaviour. The Glide call uses the error drawable the thumbnail already uses. If the full image fails, the user sees the same icon and can tap it away.

I keep the open dialog in a second field, voucherDialog, and override onDestroy to dismiss it before calling super. Without that, rotating the device or finishing the activity while the preview is up would leak the dialog's window. BaseActivity probably declares onDestroy as protected, like the framework method, so a protected override with a super call fits. That still has to be checked when compiling. Dismissing before super keeps any cleanup the base class does, such as cancelling queued requests by TAG, running as it does now. I create the dialog with the activity itself rather than mContext, because a dialog window needs an activity token. Glide is still called with mContext, matching the thumbnail load.

The imports grow by Dialog, TextUtils and ViewGroup, all platform classes. The comment above the Glide block describes how the thumbnail address is formed, so I extend it to say that the same address backs the preview and that the preview is offered only when a path exists. The field comments explain when voucherUrl is null and why voucherDialog is kept. Nothing the launching screens pass changes: the account_log_id extra, the request URL, the parameters and the response handling all stay as they are. The voucher image is the only place where the page behaves differently.

A test should pin down three things. First, for a record with a non-empty voucher path, clicking vCertificateImage shows a dialog whose image view requests the same address as the thumbnail. Second, for a record with a null or empty voucher path, clicking does nothing. Third, a successful retry that replaces the record updates the address the preview uses. Two further checks are worth having: a second click while the dialog is open does not create another one, and destroying the activity with the preview open leaves no showing dialog behind.

@@ -8,11 +8,14 @@
  */
 package com.dalviren.you.ui.balance;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,15 @@
     private TextView vRechargeRemark;
     private View vRechargeCertificateView;
     private ImageView vCertificateImage;
+    /**
+     * Full address of the shown voucher, or null while no record with a voucher path is shown;
+     * tapping the thumbnail opens the preview only when it is set.
+     */
+    private String voucherUrl;
+    /**
+     * The open voucher preview, kept so it can be closed together with the activity.
+     */
+    private Dialog voucherDialog;
 
     /**
      * initView must bind the views before the request's callbacks can write to them.
@@ -108,6 +120,15 @@
             public void onClick(View v) {
                 vStatusSwitchLayout.showRequestLayout();
                 getPrepayDetailsRequest();
+            }
+        });
+        vCertificateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to enlarge until a record with a voucher path has loaded.
+                if (voucherUrl != null) {
+                    showVoucherPreview();
+                }
             }
         });
     }
@@ -142,9 +163,12 @@
         }
 
         // The voucher path is joined to the image URL prefix, and the add-image icon shows while
-        // loading or when the load fails.
+        // loading or when the load fails. The same address backs the full-screen preview, which is
+        // only offered when the record actually carries a voucher path.
+        String voucherAddress = OSSConfig.IMAGE_URL_PRE + details.getVoucherImage();
+        voucherUrl = TextUtils.isEmpty(details.getVoucherImage()) ? null : voucherAddress;
         Glide.with(mContext)
-                .load(OSSConfig.IMAGE_URL_PRE + details.getVoucherImage())
+                .load(voucherAddress)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.mipmap.ic_add_image)
@@ -166,6 +190,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the voucher full screen, scaled to fit so the whole receipt is readable; tapping the
+     * preview or pressing back closes it.
+     */
+    private void showVoucherPreview() {
+        if (voucherUrl == null || isFinishing()) {
+            return;
+        }
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(mContext)
+                .load(voucherUrl)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.mipmap.ic_add_image)
+                .into(preview);
+        voucherDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            voucherDialog.dismiss();
+        }
+        voucherDialog = null;
+        super.onDestroy();
     }
 
     /**
